The equipment filter list repeats or garbles names when the stored equipment text is not written exactly as "A, B". A value like "Barbell,Bench" appears as one option. "Bench " with a trailing space and "bench" in lower case show up next to "Bench". A piece left empty between two commas becomes an empty option. Users end up choosing between entries that mean the same thing.

Each distinct piece of equipment should appear once and trimmed, whatever the spacing or case. The list should be sorted alphabetically without regard to case, after the fixed "all" and "none" entries.

The mapper reads the "equipment" column row by row and skips empty values. It decides whether a value names several pieces by checking `itemString.indexOf(',') > 0`. If so, it splits on the exact two-character separator ", ", and otherwise adds the raw string. The pieces go into a plain `TreeSet<String>`, which compares strings exactly. They are copied into a list, sorted again with the natural order, and placed after the "all" and "none" items.

Three weaknesses come from this. First, the split depends on a comma followed by exactly one space. "Barbell,Bench" has a comma at index 7, so it takes the split branch. But `split(", ")` finds no separator and returns the whole string, so "Barbell,Bench" becomes one option. A value starting with a comma, such as ", Bench", fails the `> 0` test and is added whole. Second, nothing is trimmed. "Bench " is a different set element from "Bench". "Barbell, , Bench" splits into "Barbell", "" and "Bench", which adds an empty option. Third, the set and the sort are case-sensitive, so "bench" and "Bench" both survive. Upper-case letters sort before lower-case ones, which puts a name like "Zottman bar" ahead of "bench".

I want one rule for turning a stored value into names. Split on every comma, trim each piece, and drop pieces that are empty after trimming. This also covers a value with no comma: splitting it gives the value itself, trimmed. That lets me drop the `multipleEquipment` branch entirely instead of keeping two paths that behave differently. I put the rule in a small private helper on the mapper, `addEquipmentNames`, so the loop stays short and the rule has a name. Java's `split` drops trailing empty strings. `TextUtils.isEmpty` on the trimmed piece catches the rest, including pieces made only of spaces. The loop keeps its own `TextUtils.isEmpty(itemString)` check, so an empty or null column value is still skipped before any splitting.

For case, I construct the `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Such a set treats "Bench" and "bench" as equal and keeps the element added first, because `add` does nothing once an equal element is present. The spelling shown is therefore the one read first from the cursor. That depends on row order, which the query probably does not fix. I accept this, since either spelling names the same equipment. Another approach would be to lower-case every name. I reject it because it would rewrite names that are stored correctly, like "TRX" or "EZ bar", into something the user never entered.

The later `Collections.sort` must use the same comparator. Otherwise it would put the case-sensitive order back and undo the set's ordering. Strictly, the copy is already sorted because it comes from the sorted set. I keep the sort with the matching comparator so the step still states the intended order. It costs little for a handful of names. Names that are equal ignoring case cannot tie in that sort, because the set has already collapsed them.

Take three rows: "Barbell,Bench", "bench ," and an empty value. Today the first gives the single option "Barbell,Bench". The second takes the split branch but has no ", " in it, so it stays "bench ,". The empty value is skipped. The result is [all, none, Barbell,Bench, bench ,]. With the new lines the first row gives "Barbell" and "Bench". The second gives "bench", which collapses into the existing "Bench". The result is [all, none, Barbell, Bench]. For the example in the existing comment, rows "Barbell, Bench", "Bench" and an empty value, both versions give [all, none, Barbell, Bench]. That comment stays true, but I rewrite it around the new sample rows.

Callers see three differences. Names are trimmed. Names that differ only in case appear once. Mixed-case names are ordered alphabetically ignoring case instead of upper-case first. Because the filter probably matches the chosen name back against the stored text, I have to check later whether that match also tolerates case and spacing. The options themselves now list each piece once. The "all" and "none" entries, the skipping of empty values and the closing of the cursor stay as they are. The class header comment says the mapper collects unique names and returns them "in order". I update it to say how names are split and compared and which order is meant.

Nothing outside the mapper needs to change. The mapper's public constructor and `call` signature stay. `EquipmentFilter` and the factory still create the loader the same way, and `resources` is still read from the outer class.

A test should build a `MatrixCursor` with an "equipment" column and give the loader a mocked `ResourceProvider`. It should cover "Barbell,Bench", ", Bench", "Bench ", "bench" and "Barbell, , Bench", and assert the list is exactly all, none, Barbell, Bench. A second case should mix "Zottman bar" with "bench" and assert that "bench" comes first. A third should check that the first spelling read is the one kept, and that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns database rows into the equipment option list used by the filter. EquipmentOptionsMapper,
  * an inner class so it can read the outer resources field, walks a Cursor, collects unique
- * equipment names, closes the cursor and returns "all" and "none" entries followed by the names in
+ * equipment names (split on commas, trimmed, compared without regard to case), closes the cursor
+ * and returns "all" and "none" entries followed by the names in case-insensitive alphabetical
  * order. resources must be injected before call runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.equipment.model;
@@ -30,23 +31,17 @@
 
         @Override
         public List<EquipmentItem> call(Cursor cursor) {
-            TreeSet<String> set = new TreeSet<>();
+            // Names are compared without regard to case, so "Bench" and "bench" collapse into the
+            // spelling that is read first.
+            TreeSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-            // Example: rows "Barbell, Bench", "Bench" and an empty value give the set {Barbell,
-            // Bench}; the empty value is skipped and the repeated Bench collapses.
+            // Example: rows "Barbell,Bench", "bench ," and an empty value give the set {Barbell,
+            // Bench}; the empty value and the empty piece are skipped, spaces are trimmed and the
+            // lower-case bench collapses into Bench.
             while (cursor.moveToNext()) {
                 String itemString = CursorUtils.getString(cursor, "equipment");
                 if (!TextUtils.isEmpty(itemString)) {
-                    boolean multipleEquipment = itemString.indexOf(',') > 0;
-
-                    if (multipleEquipment) {
-                        // the string represents multiple pieces of equipment
-                        // add each piece individually to the set so we have a unique
-                        // set of equipment strings when we are done
-                        Collections.addAll(set, itemString.split(", "));
-                    } else {
-                        set.add(itemString);
-                    }
+                    addEquipmentNames(set, itemString);
                 }
             }
 
@@ -56,7 +51,7 @@
 
             List<String> sortedList = new ArrayList<>();
             sortedList.addAll(set);
-            Collections.sort(sortedList);
+            Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
 
             List<EquipmentItem> items = new ArrayList<>();
             // The fixed options come first, all then none, ahead of the sorted names; the example
@@ -70,6 +65,20 @@
 
             return items;
         }
+
+        /**
+         * Adds every piece of equipment named in value to set. Pieces are separated by commas, with
+         * or without spaces around them; surrounding whitespace is trimmed and empty pieces are
+         * skipped.
+         */
+        private void addEquipmentNames(TreeSet<String> set, String value) {
+            for (String piece : value.split(",")) {
+                String name = piece.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    set.add(name);
+                }
+            }
+        }
     }
 
     public EquipmentOptionsLoader() {
